When an express video ad finishes rendering, the app's listener learns only which ad it was. The failure code and message, and the rendered width and height, are dropped, so an app cannot tell why a render failed or size its container from the callback. Let listeners that want these details receive them, while existing listeners keep working exactly as they do today.

Both render callbacks receive more than they hand over. onRenderFail gets a code and a msg, and onRenderSuccess gets w and h, yet each calls the listener with nothing but the result of wrapAd(ad). The information is already in hand at that point and is lost only because the listener's two methods take a single ad argument. The neighbouring onVideoProgress does forward its position and duration, so the render events are the poorer ones.

The obvious fix would be wider signatures on NativeExpressVideoAdListener, but that type comes from the SDK side and every app implementing it would have to change. Storing the last code, message and size on WrappedVideoAd would avoid that, but an app would then have to cast the ad it receives and work out which values are current. I prefer a small optional interface, RenderDetailListener, nested in the adapter. A listener opts in by implementing it as well, and the adapter checks with instanceof when the event arrives. The factory that builds this adapter passes a listener cast to NativeExpressVideoAdListener, so the constructor can stay as it is and that call needs no change. Whether app code can reach a type nested in this class depends on how the module is packaged, which still has to be checked.

Order matters a little. I call the existing method first and the detailed one straight after, so present listeners see the same call with the same argument. It is also the safer order: the listener field is public, and if the first call leads someone to set it to null, the instanceof test is simply false, whereas the reverse order could dereference null. I also look the wrapper up once and keep it in a local, so both calls carry the same object even if the first one does something to the ad. The detailed methods get names of their own, so a class implementing both interfaces does not end up with confusing overloads.

Take a failure with code 106 and msg "timeout". Under the present lines the listener gets onRenderFail(videoAd) and neither value reaches it. Under the new ones it gets that same call, then onRenderFailDetail(videoAd, 106, "timeout") if it has opted in. A success with w 320 and h 180 gives onRenderSuccess(videoAd) today, and afterwards also onRenderSuccessDetail(videoAd, 320, 180). The numbers go through untouched, and I make no claim about their unit in the comment. A null msg is passed on as null.

A test should pin down that a plain listener receives exactly one call per render event, that an opted-in listener receives the plain call followed by the detailed one with the same ad and unchanged values, and that a null listener still ignores both events. One more case is worth having: a listener that clears the adapter's field inside the plain callback must cause no exception and get no detailed call.

@@ -108,16 +108,25 @@
     @Override
     public void onRenderFail(NativeExpressAd2 ad, int code, String msg) {
         if (listener != null) {
-            // Only the wrapper is forwarded; the failure code and message are not passed on.
-            listener.onRenderFail(wrapAd(ad));
+            // The listener's own method takes only the wrapper; the failure code and message go to
+            // listeners that also implement RenderDetailListener.
+            NativeExpressVideoAd videoAd = wrapAd(ad);
+            listener.onRenderFail(videoAd);
+            if (listener instanceof RenderDetailListener) {
+                ((RenderDetailListener) listener).onRenderFailDetail(videoAd, code, msg);
+            }
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressAd2 ad, float w, float h) {
         if (listener != null) {
-            // The rendered width and height are not passed on.
-            listener.onRenderSuccess(wrapAd(ad));
+            // As above, the rendered width and height go only to a RenderDetailListener.
+            NativeExpressVideoAd videoAd = wrapAd(ad);
+            listener.onRenderSuccess(videoAd);
+            if (listener instanceof RenderDetailListener) {
+                ((RenderDetailListener) listener).onRenderSuccessDetail(videoAd, w, h);
+            }
         }
     }
 
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Optional addition to NativeExpressVideoAdListener. A listener that implements both gets each
+     * render result twice: first through its plain method, then here with the details, which are
+     * passed on exactly as they were received.
+     */
+    public interface RenderDetailListener {
+        void onRenderFailDetail(NativeExpressVideoAd ad, int code, String msg);
+
+        void onRenderSuccessDetail(NativeExpressVideoAd ad, float width, float height);
+    }
+
+    /**
      * Delegates each NativeExpressVideoAd call to the raw ad. With a null raw ad, calls are
      * no-ops, the interaction type is 0, and the view and tag are null.
      */
